When neither item filter is configured, a sale settled with several payment methods goes out on the NF-e as if the first method had paid everything, and that payment's value on the sale is overwritten with the note total. The note should list every payment whenever together they cover its total. Single-payment sales, underpaid notes and filtered configurations must behave as they do now.

The payment block decides between copying every payment and using only the first. It copies them all in just one situation: an item filter is on and the sale has neither services nor non-fiscal items. With both filters off it goes straight to get(0), sets that payment's valor to ICMS_Total_vNF and adds a single entry. That is backwards, because with no filter nothing is held back from the note on purpose, so this is the case where the sale's payments are most likely to match it.

Take a sale of 100.00 paid 60.00 by card and 40.00 in cash, filters off, vNF 100.00. Today the card payment's valor becomes 100.00, one card entry is added and the cash never appears. The sale object is left holding 100.00 and 40.00, which is 140.00 for a sale of 100.00. With the new rule the two payments sum to 100.00, which is not less than vNF, so both entries are added and neither valor is touched.

I don't want to copy all payments unconditionally when the filters are off. Taxes calculated on the note can probably push vNF above what the sale charged, and payments that fall short of the total would then leave the note inconsistent. If vNF is 104.00 in the same example, 100.00 does not cover it, so the note keeps the present fallback of the first payment set to 104.00. Spreading the missing 4.00 over the payments would mean inventing amounts nobody paid, so I leave that out. A sale with fewer than two payments also keeps the fallback: there is no split to lose, and the value written today stays the same. An empty list still reaches get(0) and fails there as before.

The filtered configurations keep their exact condition, semServico and semItemNaoFiscal, with no coverage check added, since changing them is not the aim. The choice is easier to read as one question, so I put it in a private method and let the two identical first-payment branches collapse into one. The sum uses getValorPagoIntegral, because as far as I know that is also the amount each entry carries; comparing any other figure could approve a split whose entries do not cover the note. When the payments exceed vNF, say 70.00 and 40.00 against 100.00, both are copied and the extra 10.00 should come out as change, as already happens when a filtered sale copies everything.

Tests should pin the 60.00 and 40.00 case with filters off, checking two entries and untouched sale payments. They should also cover the 104.00 shortfall, a single payment, and a filtered sale containing a service, each still giving one entry from the first payment. The payment forms call emitir() and CriarNFeVenda calls emitir(false); neither call has to change.

@@ -148,21 +148,13 @@
                     NFeCalcularTotais.calcular(nfe);
                     nfe.setPag(new ArrayList<>());
                     if (venda != null) {
-                        // When either item filter is configured, every payment is copied only if
-                        // semServico and semItemNaoFiscal are both true. Otherwise, and whenever
-                        // no filter is set, only the first payment is used, with its valor
-                        // overwritten by vNF. This changes the sale's own payment object, and an
-                        // empty payment list makes get(0) throw, which the outer catch then
-                        // reports.
-                        if (FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemProduto() || FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemFiscal()){
-                           if (venda.semServico() && venda.semItemNaoFiscal())
-                               venda.getVendaPagamentoList().forEach( vp -> nfe.getPag().add(preenchePag(nfe, vp)) );
-                           else {
-                               VendaPagamento vp = venda.getVendaPagamentoList().get(0);
-                               vp.setValor(nfe.getIcmsTotal().getICMS_Total_vNF());
-                               nfe.getPag().add(preenchePag(nfe, vp));
-                           }
-                        } else {
+                        // When the sale's payments cannot stand for the note as they are, only the
+                        // first one is used, with its valor overwritten by vNF. This changes the
+                        // sale's own payment object, and an empty payment list makes get(0) throw,
+                        // which the outer catch then reports.
+                        if (usaTodosPagamentos(nfe))
+                            venda.getVendaPagamentoList().forEach( vp -> nfe.getPag().add(preenchePag(nfe, vp)) );
+                        else {
                             VendaPagamento vp = venda.getVendaPagamentoList().get(0);
                             vp.setValor(nfe.getIcmsTotal().getICMS_Total_vNF());
                             nfe.getPag().add(preenchePag(nfe, vp));
@@ -232,6 +224,20 @@
         return pag;
     }
 
+    /**
+     * Tells whether every payment of the sale goes to the note. With an item filter configured,
+     * that requires semServico and semItemNaoFiscal. With no filter, it requires more than one
+     * payment and a payment sum that is not below vNF: 60.00 and 40.00 on a note of 100.00 are
+     * both kept, but not on a note of 104.00.
+     */
+    private boolean usaTodosPagamentos(NFe nfe) {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemProduto() || FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemFiscal())
+            return venda.semServico() && venda.semItemNaoFiscal();
+        if (venda.getVendaPagamentoList().size() < 2) return false;
+        BigDecimal totalPago = venda.getVendaPagamentoList().stream().map(VendaPagamento::getValorPagoIntegral).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return !CalculosUtils.isMenor(totalPago, nfe.getIcmsTotal().getICMS_Total_vNF());
+    }
+
     private void validaTroco(NFe nfe, BigDecimal vTroco) {
         BigDecimal valorDosPagamentos = nfe.getPag().stream().map(NFePag::getVpag).reduce(BigDecimal.ZERO, BigDecimal::add);
         if (CalculosUtils.isMaior(valorDosPagamentos, nfe.getIcmsTotal().getICMS_Total_vNF())) vTroco = valorDosPagamentos.subtract(nfe.getIcmsTotal().getICMS_Total_vNF());
